The progress ring is only right in a square view without padding. In any other shape it stretches into an ellipse, and padding is ignored for both the arcs and the centred text. A side set to wrap its content takes all the space offered, or collapses when no limit is given. The ring should always be a circle, centred with its text inside the padding, and a side without an exact size should follow the other. A stroke thicker than the ring's radius should be held to that radius, and nothing should be drawn when padding leaves no room. Square, unpadded views with ordinary strokes must look as they do now.

The present drawing code derives the arc's rectangle straight from the view: it insets all four sides by half the stroke width and hands the result to drawArc. That is correct for one situation, a square view without padding. drawArc follows the oval inscribed in whatever rectangle it receives, so as soon as width and height differ the ring is no longer a ring but a flattened or elongated oval.

A view 200 wide and 100 high with a stroke of 10 shows it. The rectangle today is left 5, top 5, right 195, bottom 95, so the curve is 190 across and 90 tall. With the new computation the usable diameter is the smaller side, 100, the centre is at 100, 50, and the radius is 100 minus 10, halved, which is 45. The rectangle becomes 55, 5, 145, 95: a circle whose outer stroke edge just touches the top and bottom of the view.

Padding is the second half of the same fault. Neither the rectangle nor the text position reads it, so it has no effect on what is painted. In a 100 by 100 view with a padding of 20 on every side and a stroke of 10, the rectangle today is 5 to 95 in both directions, well into the padding. Under the new lines the content is 60 wide and high, the radius is 25, and the rectangle runs from 25 to 75, which puts the outer edge of the stroke at 20 and 80, exactly on the padding's border.

The text has to move with the ring. It is placed at half the view's width and height, which agrees with the ring's centre only while padding is symmetrical. With a left padding of 40 in a view 200 wide, the content's middle lies at 120 while the text would stay at 100. I therefore compute one centre and use it for both the arcs and the text, so the two cannot drift apart. The baseline correction with descent and ascent is sound and stays as it is.

Drawing a circle alone still leaves an awkward layout. Measuring is left to View's default, which answers a bounded but flexible request with the whole of the space offered, and an unbounded one with the suggested minimum, usually zero. A ring 100 high with a wrapping width would thus occupy the full row, with the circle floating in the middle of it, and a ring with an unbounded height inside a scrolling parent would have no height at all. Since the ring's natural shape is known, the flexible side can take its size from the other one.

I keep the default measurement as the starting point and only adjust sides whose mode is not EXACTLY. A bounded side may shrink to match the other but never grow past what the default gave it; an unbounded side takes the other side's size unless that is below its suggested minimum. With 400 by 300 offered and both sides bounded, the result is 300 by 300 instead of 400 by 300. With an exact width of 200 and an unbounded height, the height becomes 200. If the other side is itself unbounded there is nothing to follow, so the default answer stands.

Two details matter in that step. The comparison has to be made between the areas inside the padding, not between the outer sizes, so the other side's size loses its own padding and gains that of the side being computed; otherwise uneven padding would leave the content out of square. And the suggested minimum still applies to a followed side, which also keeps the result from going negative when padding is larger than the other side's size.

I considered forcing the view to be square in every case, exact sizes included. That would override dimensions a layout has stated deliberately and could upset siblings aligned to the view. Centring the circle within an exact but oblong view respects the layout and still gives a round ring, so exact sizes are left alone. I also decided against inventing a default size for wrapping in both directions: no number in the code suggests one, and following the smaller side needs none.

Honouring padding makes the space smaller, which brings the stroke width into play. Today a stroke of 120 in a view of 100 insets each side by 60 and produces a rectangle from 60 to 40, turned inside out. Padding would make that happen at much smaller strokes. I cap the stroke used for drawing at half the diameter, where the inner edge of the band just reaches the centre. In a 100 by 100 view a stroke of 60 is then drawn as 50, on a rectangle from 25 to 75 rather than 30 to 70. That is a visible difference for very thick strokes, and an intended one.

The cap belongs in drawing, not in the setter. NavAlertProgress sets the stroke width, progress and finished colour from code, and the stroke may well be set before the view has a size; a value cut down at that moment would stay wrong after layout. The stored width therefore remains what the caller asked for, and the cap is worked out from the current size on each draw. The stroke plays no part in measuring, so changing it needs no new layout pass.

When padding uses up one whole direction the diameter is zero or negative, and no meaningful circle exists. Drawing stops there, which also suppresses the text that would otherwise sit over the padding. For a square view without padding none of this matters: at 100 by 100 with a stroke of 10 the rectangle is 5 to 95 both before and after, and the text centre is 50, 50 in both.

Tests should pin the measured size for exact, bounded and unbounded combinations, including uneven padding and a minimum size, and should check the drawn rectangle for the oblong, padded and plain square cases. A stroke above the radius and a view with no room inside its padding deserve one case each. Layouts that wrap this view still have to be looked over, since its measured size, and so its position among its neighbours, can change there.

@@ -2,7 +2,8 @@
  * Reads its look from styled attributes once, in the constructor. The setters change progress,
  * finished colour or stroke width and request a redraw. onDraw paints two arcs of one ring: first
  * the unfinished remainder, then the finished part from the arc's start, optionally with the
- * progress number and suffix centred.
+ * progress number and suffix centred. The ring is the largest circle that fits inside the padding;
+ * onMeasure lets a side without an exact size follow the other one.
  */
 package com.rennorex.android.layout.progress;
 
@@ -19,7 +20,8 @@
 
 /**
  * Progress ring drawn as an open arc: the finished part in one colour, the rest in another, with
- * the progress as text in its middle.
+ * the progress as text in its middle. The ring is always round and is centred inside the view's
+ * padding, whatever the view's proportions.
  */
 public class ArcProgress extends View {
 
@@ -67,6 +69,36 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// The areas inside the padding are to match, not the outer sizes.
+		int paddingDifference = getPaddingLeft() + getPaddingRight()
+				- getPaddingTop() - getPaddingBottom();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		setMeasuredDimension(
+				followSide(width, widthMode, height + paddingDifference, heightMode,
+						getSuggestedMinimumWidth()),
+				followSide(height, heightMode, width - paddingDifference, widthMode,
+						getSuggestedMinimumHeight()));
+	}
+
+	/**
+	 * Returns the size of one side, given the size that would make the content square with the
+	 * other side. An exact side keeps its size, as does one whose other side is unbounded.
+	 */
+	private static int followSide(int size, int mode, int squareSize, int otherMode, int minimum) {
+		if (mode == MeasureSpec.EXACTLY || otherMode == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		int followed = Math.max(squareSize, minimum);
+		// A bounded side already has all the space offered, so it can only shrink.
+		return mode == MeasureSpec.UNSPECIFIED ? followed : Math.min(size, followed);
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
@@ -85,17 +117,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bounds are inset by half the stroke width so the stroke's outer edge stays inside
-		// the view.
-		float half = strokeWidth / 2f;
-		arcBounds.set(half, half, getWidth() - half, getHeight() - half);
+		// The smaller side inside the padding limits the ring, so it stays round in any view.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		// At half the diameter the stroke's inner edge reaches the centre; it gets no thicker.
+		float ringStroke = Math.min(strokeWidth, diameter / 2f);
+		// The radius runs to the middle of the stroke, so the stroke's outer edge stays inside
+		// the padding.
+		float radius = (diameter - ringStroke) / 2f;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// Centres the arc on 270 degrees, the top in Canvas angles; with 288 degrees, the arc
 		// starts at 126 and ends at 414, that is 54.
 		float startAngle = 270 - arcAngle / 2f;
 		// Progress as a fraction of max, capped at 1, turned into degrees; for example, 50 of 100
 		// on a 288 degree arc gives 144; a max of 0 or less draws no finished part.
 		float finishedSweep = max > 0 ? Math.min(progress / max, 1f) * arcAngle : 0;
-		arcPaint.setStrokeWidth(strokeWidth);
+		arcPaint.setStrokeWidth(ringStroke);
 		arcPaint.setColor(unfinishedStrokeColor);
 		// The remainder starts where the finished part ends.
 		canvas.drawArc(arcBounds, startAngle + finishedSweep, arcAngle - finishedSweep, false, arcPaint);
@@ -107,9 +150,9 @@
 			// The raw progress value is shown, not a percentage of max.
 			String text = progress + (suffixText == null ? "" : suffixText);
 			// Ascent is negative, so this baseline puts the middle between ascent and descent at
-			// the view's vertical centre.
-			float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-			canvas.drawText(text, getWidth() / 2f, y, textPaint);
+			// the ring's centre.
+			float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(text, centerX, y, textPaint);
 		}
 	}
 }
